When sending the physical condition answers fails, the screen shows a brief error message and leaves straight away. The answers are cleared with it, so one dropped connection costs the user the whole questionnaire. After a failed submit, the user should stay on the screen, see the same error text, and choose either to send the answers again or to leave. Leaving should go where a failure goes today. The choice has to be made explicitly, not dismissed by accident. If the screen is already closing when the failure arrives, behaviour should stay as it is now.

Today onFail shows a toast with the exception's message, or "提交失败" when that message is empty, and then calls jumpMain(true) unconditionally. That route ends in finish(), and preDestroy resets the QuestionRecorder singleton. So a failure that might clear up a second later discards every answer the user has just given. The toast tells them something went wrong, but by then nothing is left on screen to act on.

The need is a pause between the failure and the exit. The answers are still held by the recorder at that moment, because the reset only happens in preDestroy, so keeping the activity alive is enough to make a second attempt possible. I don't need to save anything elsewhere or change what is sent.

I prefer asking the user to retrying automatically. A silent loop would hide the error and could keep hitting a server that rejects the data for a real reason. Simply staying on the screen after the toast would be less code, but it would take away the exit that exists today and trap someone whose submit keeps failing. A dialog with "重试" and "离开" covers both: the first calls submit() again, the second calls jumpMain(true), exactly the call made now. Reusing submit() keeps one path for sending answers, so a second failure comes back to the same choice. The platform AlertDialog is sufficient, and I write its two labels inline, as the failure text already is.

Take a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and the activity finishes. Under the new lines a dialog reads "timeout" and the activity stays until a button is tapped. With an exception whose message is null, the toast says "提交失败" today, and the dialog will say the same, since the expression choosing the text is carried over unchanged and merely passed to offerRetry.

The loading indicator needs attention because the screen now outlives the failure. Until now finish() followed immediately, so a leftover indicator hardly mattered. I can't assume that onComplete follows onFail, as Rx streams normally end with one or the other, so onFail calls hideLoading() itself before the dialog appears. If the base observer does run both, hideLoading() is called twice, which is probably harmless but worth checking in the base activity.

Timing is the other risk. The request can outlive the activity, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. offerRetry therefore checks isFinishing and isDestroyed first, and in that case shows the toast and takes the main route just as today. isDestroyed needs API level 17, so the project's minimum level still has to be confirmed; it is probably higher. The opposite order matters too: the activity may be destroyed while the dialog is open, for instance by a configuration change. I keep a reference in retryDialog and dismiss it in preDestroy so the window doesn't leak. A recreated activity does not bring the dialog back, which I accept since the recorder has been reset by then anyway.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it without choosing, leaving the user unsure whether the answers were sent. The class comment says success and failure both lead to the result and main screens, which stops being true, so it has to describe the choice. Both StartTestActivity and DesireChoseActivity open this screen with the recorded gender, and nothing about that call changes.

A test should make the submit fail and check that the activity is not finishing and that the dialog carries the exception's message, with "提交失败" for an empty one. Tapping "重试" should trigger a second submit with the answers intact, and tapping "离开" should finish the activity by the main route. One more case should deliver the failure after finish() and confirm that no dialog is shown.

@@ -3,11 +3,13 @@
  * builds rows filtered by the passed gender, and registers the questions with the QuestionRecorder
  * singleton. When the user taps next, the recorder must report a complete set before its answers
  * are turned into JSON, stored back on the recorder and submitted through QuestionViewModel.
- * Success and failure both lead to the test result and main screens and post a home refresh event.
+ * Success leads to the test result and main screens and posts a home refresh event. After a failure
+ * the user chooses between sending the answers again and leaving by the main route.
  * The recorder is shared state, and preDestroy resets it.
  */
 package com.solnevik.health.ui.test.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,9 @@
 
     private lateinit var questionViewModel: QuestionViewModel
 
+    // The choice offered after a failed submit, kept so that preDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun checkData(bundle: Bundle?): Boolean {
         // Falls back to 1 when the caller passed no gender.
         gender = intent.getIntExtra(KEY_GENDER, 1)
@@ -130,10 +135,10 @@
 
                 override fun onFail(e: Throwable?) {
                     super.onFail(e)
-                    ToastUtils.show(activityContext, if (TextUtils.isEmpty(e?.message)) "提交失败" else e?.message)
-                    // A failed submit still leaves the screen through the main route after the
-                    // error toast.
-                    jumpMain(true)
+                    // The screen stays open after a failure, so the loading indicator is hidden
+                    // here without relying on onComplete.
+                    hideLoading()
+                    offerRetry(if (TextUtils.isEmpty(e?.message)) "提交失败" else e?.message)
                 }
 
                 override fun onComplete() {
@@ -162,7 +167,30 @@
         finish()
     }
 
+    /**
+     * Shows why the submit failed and lets the user send the answers again or leave through the
+     * main route. The recorder keeps its answers as long as this activity is alive. An activity
+     * that is already going away cannot show a dialog, so it shows a toast and leaves at once.
+     */
+    private fun offerRetry(message: String?) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(activityContext, message)
+            jumpMain(true)
+            return
+        }
+        // Not cancelable, so the user always picks one of the two ways on.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> submit() }
+                .setNegativeButton("离开") { _, _ -> jumpMain(true) }
+                .show()
+    }
+
     override fun preDestroy() {
+        // An open dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clears the singleton recorder so its questions and answers do not carry into the next
         // run of the test.
         QuestionRecorder.getInstance().reset()
